The health advice screen can show data that does not match what its header says. The first group request goes out before the home patient's period is applied, so it may use an old period. Switching patient changes the header and period text but never reloads the groups. Responses from earlier requests, whether for groups or tags, can arrive late and overwrite newer ones. After any reload, the left list keeps highlighting the old row while the tags shown belong to the first group. The groups, tags, highlight and header should always reflect the latest patient, period and group the user picked.

Today onCreate calls loadHealthGroups before applyHomePatient. The existing comment says so openly: the group URL is built from PregnancyProgress's week as initViews left it, which comes from userConfig.currentPeriodId. applyHomePatient then overwrites that week with the chosen patient's periodId. When the stored config and the fresh PatientPeriod data disagree, the first screen is wrong. Say the config still holds period 12 while the home patient is now in period 14. The header reads period 14, but the groups were fetched with period_id=12. Nothing corrects this until loadHealthGroups runs again, from a period pick in the popup, clickReload or an Integer 50 on EventBus.

The fix there is simple. I run the applyHomePatient and refreshPatientInfo block first and queue loadHealthGroups after it. When patientPeriod is null, nothing changes: the week still comes from the config seeding in initViews, as it does now.

switchPatient has the same kind of gap. It moves homePatientId and calls applyHomePatient, which changes the PregnancyProgress week. It refreshes the header and the period text, then posts 76 on EventBus. This screen's onEventMainThread reacts only to 50, so the 76 does nothing here. The groups and tags stay those of the previous patient's period. Take a mom in one period and a baby in another: after tapping switch, the header names the baby while the grid still shows the mom's advice. I call loadHealthGroups right after setPeriodText, once the config and the week hold the new patient. I keep the 76 post and the tracking call as they are, since other screens probably listen for that value.

The deeper problem is ordering. loadHealthGroups and loadHealthAdvice both queue requests through addRequest, and each response writes straight into the adapters. Suppose the user picks period 7 and then quickly period 9. If the period 7 response arrives second, its groups replace period 9's. It then calls loadHealthAdvice for its first group, and that reads PregnancyProgress.getWeek() at that moment. The result is a tag request for a period-7 group with period_id=9, a mix that matches neither period. Tags have the same race: tapping row 1 and then row 2 can leave row 2 highlighted over row 1's tags.

I considered cancelling superseded requests. That would depend on how the base activity's request queue tags and cancels requests, which I would still have to check. A generation counter keeps the decision inside this file and covers the error callbacks too. So I add two int fields. groupRequestSeq is bumped by every loadHealthGroups call. tagRequestSeq is bumped by every loadHealthAdvice call and also by every loadHealthGroups call. Each request captures its value in a final local. Its response and error listeners return at once when the captured value no longer matches the field. Everything runs on the main thread, because the listeners are delivered there and the period, click and EventBus paths are main-thread too. So plain ints need no synchronisation.

Bumping tagRequestSeq at group time matters. Without it, a tag request for the old period that is still in flight could land after the new groups are shown, and the grid would hold the old period's tags until the new first-group request answers.

A stale group response also skips hideLoading. The newest group request has called it or will call it, or its error path runs showEmpty, so the inherited state layout is left to whichever request is current. A stale error is dropped entirely. Showing the inherited empty state because a request the user already replaced failed would hide a newer success.

The highlight is the last inconsistency. groupAdapter.setSelectedIndex(0) is called only once, in initViews. A successful group response always loads groupList.get(0)'s tags, but the selection is never reset. If the user tapped row 2 earlier, after a period change row 2 stays highlighted over row 0's tags. Worse, onItemClick ignores taps on the selected row, so tapping row 2 to see its new content does nothing. I reset the selection to 0 in the success branch, just before replaceItems and the first-group load. The initViews comment stays true: index 0 matches what loadHealthGroups loads. I leave the empty-list and failure branches alone; they keep showing emptyHealthLayout or the inherited empty state as today.

The two period listeners in showPeriodPopup have identical bodies. Both set the text and the week, reload and dismiss. Since reloading is now the one thing that must stay consistent, I move that body into a small private selectPeriod method that both listeners call. The steps and their order stay the same, so a later change to how a pick reloads happens in one place. periodPopup is assigned before any listener can fire, so dismissing it from the helper is safe.

Comments have to follow. The header comment describes onCreate as queueing the group request before applyHomePatient, and lists only the popup and EventBus 50 as reload triggers. I rewrite it to give the new order, add patient switching, and say that superseded responses are ignored. The onCreate comment about the stale week goes away, and the switchPatient comment now says the week must be applied before the group request reads it. The loadHealthGroups and loadHealthAdvice doc comments gain a sentence on which request is allowed to touch the screen.

Edge cases. clickReload and the EventBus 50 path both go through loadHealthGroups, so they get the same stale-guard. With an empty patient list, switchPatient still returns early with its toast, before any reload. With a null patientPeriod, switchPatient still does nothing, and onCreate still loads with the config week. A tag tap while a group request is pending is superseded when the groups arrive, which is what the user wants: the new period's first group. The counters only grow, and overflow would take billions of requests in one activity's lifetime.

Two worked cases. Present lines: period 7 is picked (group seq 1), then period 9 (seq 2), and 9's response lands first. 9's groups show, row 0 highlighted, and tags for 9's first group load. Then 7's response lands and replaces the list with 7's groups. New lines: 7's captured 1 differs from the field's 2, so it returns and the screen keeps period 9. Second case, present lines: row 3 was selected, then the user switches from mom to baby. Only the header and period text change, the groups stay the mom's, and row 3 stays highlighted. New lines: the switch queues a group request with the baby's week, and on success the highlight moves to row 0 while row 0's tags load.

A test should cover several points. Two period picks whose responses arrive in reverse order must end with the second period's groups, and the tag URL must carry a group from that same period. A patient switch must issue a group request with the new patient's periodId. After a reload, the selected index must be 0, and a tap on the previously selected row must send a tag request. On first launch, the group URL must use the home patient's periodId, not the stored config's.

@@ -1,11 +1,13 @@
 /*
  * Shows health advice for the user's current mom or baby patient and period: a left list of groups
  * fetched for the period, and a two-column grid of tags for the selected group. onCreate reads the
- * PatientPeriod data, builds the views and queues the group request; when that data exists,
- * applyHomePatient picks the patient and writes its id, period and type into the shared UserConfig
- * before refreshPatientInfo fills the header. The period lives in PregnancyProgress's week, which
- * both requests send as period_id. Picking a period in the popup, or an Integer 50 on EventBus,
- * reloads the groups, and each successful group response loads the first group's tags.
+ * PatientPeriod data and builds the views; when that data exists, applyHomePatient picks the
+ * patient and writes its id, period and type into the shared UserConfig before refreshPatientInfo
+ * fills the header, and only then is the group request queued. The period lives in
+ * PregnancyProgress's week, which both requests send as period_id. Picking a period in the popup,
+ * switching the patient, or an Integer 50 on EventBus reloads the groups, and each successful group
+ * response selects and loads the first group's tags. Responses to requests that a newer one has
+ * replaced are ignored.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -120,6 +122,16 @@
      * and drives.
      */
     private StateLayout tagStateLayout;
+    /**
+     * Bumped by every group request; a group response or error whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int groupRequestSeq;
+    /**
+     * Bumped by every tag request and by every group request, so tags of a group or period that is
+     * no longer selected never reach the grid.
+     */
+    private int tagRequestSeq;
 
 
    public static void launch(Activity activity)
@@ -135,13 +147,14 @@
         inflateContent(R.layout.activity_encyclopedias_health_advice,false);
         initViews();
 
-        // The group URL is built here, before applyHomePatient calls PregnancyProgress.setWeek, so
-        // it uses the week left by initViews.
-        loadHealthGroups();
+        // The group URL reads PregnancyProgress's week, so the home patient is applied first and
+        // the first request already uses that patient's period. Without PatientPeriod data the
+        // week seeded by initViews is used.
         if (patientPeriod != null) {
             applyHomePatient();
             refreshPatientInfo();
         }
+        loadHealthGroups();
     }
 
     private void initViews() {
@@ -253,11 +266,13 @@
                 userConfig.homePatientId = patientPeriod.getPatientList().get(index + 1).id;
                 type = patientPeriod.getPatientList().get(index + 1).type;
             }
-            // applyHomePatient must run first so currentPatient and the config hold the new
-            // patient before the header and period text read them.
+            // applyHomePatient must run first so currentPatient, the config and the
+            // PregnancyProgress week hold the new patient before the header, the period text and
+            // the group request read them.
             applyHomePatient();
             refreshPatientInfo();
             setPeriodText(userConfig.currentPeriodName);
+            loadHealthGroups();
             EventBus.getDefault().post(76);
             EventTracker.getInstance().trackProductClickFlag(getClass().getSimpleName(), "在保健建议中---切换" + (type == 0 ? "妈妈" : "宝宝"), true);
         }
@@ -391,22 +406,13 @@
             periodPopup.setBabyListener(new BabyPeriodAdapter.BabyPeriodSelectListener() {
                 @Override
                 public void onPeriodSelected(int periodId, String periodName) {
-
-                    setPeriodText(periodName);
-                    PregnancyProgress.setWeek(periodId);
-                    //加载数据
-                    loadHealthGroups();
-                    periodPopup.dismiss();
+                    selectPeriod(periodId, periodName);
                 }
             });
             periodPopup.setMomListener(new MomPeriodAdapter.MomPeriodSelectListener() {
                 @Override
                 public void onPeriodSelected(int periodId, String periodName) {
-                    setPeriodText(periodName);
-                    PregnancyProgress.setWeek(periodId);
-                    //加载数据
-                    loadHealthGroups();
-                    periodPopup.dismiss();
+                    selectPeriod(periodId, periodName);
                 }
             });
         }
@@ -438,31 +444,55 @@
         periodArrowView.setRotation(180 + periodArrowView.getRotation());
     }
     /**
+     * Shared by both period listeners: shows the picked period, makes it the week both requests
+     * send, reloads the groups and closes the popup.
+     */
+    private void selectPeriod(int periodId, String periodName) {
+        setPeriodText(periodName);
+        PregnancyProgress.setWeek(periodId);
+        //加载数据
+        loadHealthGroups();
+        periodPopup.dismiss();
+    }
+
+    /**
      * groupAdapter is null until initViews runs, so a call made before then sends no request.
+     * Only the latest group request may touch the screen; it also invalidates tag requests still
+     * in flight for the previous groups.
      */
     private void loadHealthGroups() {
 
         if(groupAdapter!=null)
         {
+            final int requestSeq = ++groupRequestSeq;
+            // The old groups' tags must not land on top of the new period's list.
+            tagRequestSeq++;
             stateLayout.setPadding(0, 240, 0, 0);
             showNetworkError();
-            // The period is sent as PregnancyProgress's week, which the period popup and
-            // applyHomePatient update.
+            // The period is sent as PregnancyProgress's week, which the period popup, patient
+            // switching and applyHomePatient update.
             String url = ApiUrls.healthGroupListUrl+"period_id="+PregnancyProgress.getWeek();
             LogUtils.debug("xu","url:"+url);
             addRequest(new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public  void onResponse(String response) {
+                    if (requestSeq != groupRequestSeq) {
+                        // A newer group request has been queued; its response decides the screen.
+                        return;
+                    }
                     hideLoading();
                     HttpDataPackage<EncyHealthGroupList> pkg = GsonConverter.fromJson(response, new TypeToken<HttpDataPackage<EncyHealthGroupList>>() {
                     });
                     // Success needs a parsed package, a result and errCode 0. A non-empty list
-                    // replaces the groups and loads the first group's tags; anything else shows
-                    // the empty overlay.
+                    // replaces the groups, selects row 0 and loads the first group's tags;
+                    // anything else shows the empty overlay.
                     if (pkg != null && pkg.getResult() != null && pkg.getResult().getErrCode() == 0) {
                         List<EncyHealthGroup> groupList = pkg.getResult().getList();
                         if (EHUtils.isListNotEmpty(groupList)) {
                             emptyHealthLayout.setVisibility(View.GONE);
+                            // The first group's tags are loaded below, so the highlight moves back
+                            // to row 0 for the new list.
+                            groupAdapter.setSelectedIndex(0);
                             groupAdapter.replaceItems(groupList,true);
                             String groupId=groupList.get(0).getGroupId();
                             loadHealthAdvice(groupId);//加载组的第一条数据
@@ -477,6 +507,9 @@
             }, new ApiRequest.ErrorListener() {
                 @Override
                 public void onError(int code) {
+                    if (requestSeq != groupRequestSeq) {
+                        return;
+                    }
                     // On a request error, the inherited empty state is shown, and the group list
                     // keeps its old items.
                     showEmpty();
@@ -488,12 +521,19 @@
     /**
      * Fetches the tags for one group in the current period. Success hides the grid's state layout
      * and rebuilds the grid; a nonzero errCode or a request error shows the empty view instead.
+     * Only the latest tag request may touch the grid: a later tag request or group request makes
+     * this one's response and error be ignored.
      */
     private void loadHealthAdvice(String groupId) {
+        final int requestSeq = ++tagRequestSeq;
         String url = ApiUrls.healthTagListUrl + "group_id=" + groupId + "&period_id=" + PregnancyProgress.getWeek();
         addRequest(new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != tagRequestSeq) {
+                    // The user has since picked another group, period or patient.
+                    return;
+                }
                 HttpDataPackage<EncyclopediaHealth> pkg = JsonUtils.fromJson(response, new TypeToken<HttpDataPackage<EncyclopediaHealth>>() {
                 });
                 if (pkg != null && pkg.getResult() != null && pkg.getResult().getErrCode() == 0) {
@@ -506,6 +546,9 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(int code) {
+                if (requestSeq != tagRequestSeq) {
+                    return;
+                }
                 showEmptyView(R.mipmap.ic_norecord, "抱歉，暂时还没有内容", "");
             }
         }));
